The scene log test only ever runs one scene, and one of that scene's two actions fails. Nothing checks a log that holds more than one run, or a run in which every action succeeds. A log page that marked every run as failed, or showed one run's actions under another, would still pass. Please cover a home where one scene succeeds and another fails. Each run should have its own row with its own outcome and actions, followed by a single load-more row. Everything checked today must stay checked.

The present test, aRunSceneIsListedWithHowEachActionWent, does everything in one body. It signs up a user, saves one scene called "Lights on", runs it, follows the log route, builds the view model, waits for rows and asserts on them. The scene has two actions, one for the real lamp and one for "dev-gone", so its only run is a failure.

That leaves two gaps. The expected executeResult is always EXECUTE_FAILURE_TYPE, so a mapping that returned that value for every run would satisfy the test. There is also only one run in the log, so nothing shows that action outcomes are attached to the run they belong to. With a single run, there is no other row that could receive them by mistake.

The destructuring into run and footer hides a little more. As its comment says, extra rows are ignored, so a duplicated footer would go unnoticed. I leave that assertion style alone in the existing case, because its checks are still right. The new case should count its rows, since the number of rows is part of what it is about.

The case I want runs two scenes in the same home. "Lights on" switches only the lamp and should succeed, while "Heat up" switches only "dev-gone" and should fail. The log should then hold exactly three rows: two runs and one footer. A mapper that fails every run would give true for "Lights on", where the test expects false. A mapper that mixes up the details would put the heater's action under the wrong scene name.

The simplest way would be to copy the whole body and change the scenes. I don't want that, because the set-up and the view model wiring are far longer than the assertions, and two copies would drift apart. Adding the second scene to the existing test is not good either. It would change what that test pins down, namely one run with mixed outcomes whose actions keep the scene's order. So I split the body into helpers and let each test read as a short story.

The body already falls into steps, so the helpers follow them. signUpWithLamp performs the SDK set-up, makes the home current and returns the lamp's id. saveAndRun saves one named scene with the given actions, runs it and drains the looper. assertRouteOpensLogList holds the route check, and loadRows builds the view model and waits. The existing test calls them in the same order as its steps run today, so the route is still followed after the run and before the logs are loaded.

signUpWithLamp takes a user name and builds the address from it, so the first test still signs up as logs@example.com and the second gets its own account. Whether the local cloud keeps accounts between test methods is something I would have to check. Separate accounts mean the test does not depend on the answer. With a shared account, leftover runs could turn the expected three rows into four.

saveAndRun reads the home id from the session again rather than taking it as a parameter. It is the same expression that the set-up uses, homes[0].homeId, so both places refer to the same home, and the tests have no id to carry around. The parameter is called sceneName because name inside the apply block would otherwise resolve to the parameter and not to the scene's property. The actions come in as a vararg and are turned into a list, which keeps their order.

The waiting loop needs attention too. Today it stops once the loading flag is clear and logStatusList is not empty. If the list held just one row at such a moment, the present condition would end the wait, and destructuring would throw for lack of a second row. For two runs the condition is weaker still. Two rows, say one run and the footer, count as non-empty, so the loop could end while the second run is still missing.

I therefore pass the number of expected runs to loadRows and keep polling while the list size is at most that number. With one run expected, a size of 1 keeps waiting and a size of 2 stops. With two runs expected, a size of 2 keeps waiting and a size of 3 stops, provided the loading flag is clear. The ten-second deadline stays, so rows that never arrive still lead to a failure and not a hang. It is only a minimum, so surplus rows do not hold up the loop, and the row count in the new test catches them.

loadRows has an expression body built on let, so its return type is inferred from logStatusList. That avoids spelling out the row type, which the test does not name today, and it leaves the wiring lines in place at their present indentation. The database is still closed before any row is asserted on, because the list is the last value of the lambda and comes after db.close().

The order of the two runs is the edge case I deliberately leave open. Newest first is probably what the page shows, but both scenes run within moments of each other, and their recorded times may be equal. A test that relied on that order could be flaky. I compare maps keyed by scene name instead, which check the outcomes and the actions without caring which run comes first. The footer's place is fixed, so I take it as the last row and everything before it as runs.

For the successful run I check that its result is not the failure value, expressed as false in the outcome map. The existing assertion already compares executeResult with EXECUTE_FAILURE_TYPE.value, so the same comparison is meaningful for the other run. The action list adds the positive side: the lamp must have EXECUTE_STATUS_SUCCESS, and the heater must have EXECUTE_STATUS_FAILURE with its reason after its name. Together they pin the outcome at both levels. The row count comes first, because a map would silently merge two rows with the same scene name.

The header comment describes a single test with a single two-action scene, so it has to describe both cases and the new wait. The comment over the loop also says that it continues while no rows exist, which stops being true and needs rewording. I still assume that the view model fills in the actions of every listed run before its loading flag clears, as it probably does for a single run. If that turns out to be wrong, the new case will show it.

@@ -1,10 +1,11 @@
 /*
  * Checks the scene execution log from two ends. The log route must start the log list activity,
- * and the list's view model must turn a real run into rows. The test signs up a user with a device
- * and makes that home current for both the relation and family services. It saves and runs a
- * two-action scene in which one device does not exist. It then loads the logs and polls the view
- * model until loading ends and rows appear. The assertions cover the run row, the outcome of each
- * action and the trailing load-more row.
+ * and the list's view model must turn real runs into rows. Each test signs up a user with a device
+ * and makes that home current for both the relation and family services. One test saves and runs a
+ * two-action scene in which one device does not exist. The other runs two scenes, one that
+ * succeeds and one that fails, and expects each run to keep its own outcome. Both then load the
+ * logs and poll the view model until loading ends and all expected rows are there. The assertions
+ * cover the run rows, the outcome of each action and the trailing load-more row.
  */
 package com.calverex.smart.scene.record
 
@@ -89,11 +90,15 @@
             .setExecutorProperty(mapOf<String, Any>("1" to true)))
     ).apply { entityName = name }
 
-    @Test
-    fun aRunSceneIsListedWithHowEachActionWent() {
+    /**
+     * Starts the SDK, signs up the given user with one device and makes that user's home current.
+     * Returns the id of the device. Each test passes its own user, so that it does not share a
+     * home, and with it a log, with another test.
+     */
+    private fun signUpWithLamp(user: String): String {
         ThingHomeSdk.init(app)
         ThingWrapper.init(app, { _, _ -> }, { })
-        val lamp = DevOfflineReminderServiceTest.userWithDevice(app, "logs@example.com")
+        val lamp = DevOfflineReminderServiceTest.userWithDevice(app, "$user@example.com")
         val homeId = LocalCloud.get(app).session().homes[0].homeId
         // The relation and family services are both pointed at the new home. loadSceneLogs takes
         // no home id, so the home has to be made current first.
@@ -101,9 +106,18 @@
             .shiftCurrentRelation(homeId, "Flat")
         MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
             .shiftCurrentFamily(homeId, "Flat")
+        return lamp.devId
+    }
+
+    /**
+     * Saves a scene with the given actions, in that order, in the signed-up user's home and runs
+     * it once on the cloud.
+     */
+    private fun saveAndRun(sceneName: String, vararg steps: SceneAction) {
+        val homeId = LocalCloud.get(app).session().homes[0].homeId
         val scene = NormalScene().apply {
-            name = "Lights on"
-            actions = listOf(switchOn(lamp.devId, "Lamp"), switchOn("dev-gone", "Heater"))
+            name = sceneName
+            actions = steps.toList()
         }
         // The !! fails the test here if the save has not answered within one drain.
         val saved = call<NormalScene> { SceneService.instance().baseService().saveScene(homeId, scene, it) }!!
@@ -113,16 +127,25 @@
         })
         // Lets the cloud record the run before the route and the view model look for it.
         idle()
-
+    }
+
+    /** Follows the log route and checks that it starts the log list activity. */
+    private fun assertRouteOpensLogList() {
         // A bare started activity serves as the router's context, so the intent the route starts
         // can be read from its shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(host, "scene_log_list"))
         idle()
         assertEquals(SceneLogsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
+    }
+
+    /**
+     * Loads the current home's logs through the page's view model and returns its rows. It waits
+     * for the given number of runs and the footer after them, but not beyond the deadline, so the
+     * caller still has to check what came back.
+     */
+    private fun loadRows(runs: Int) = RepositoryModule().let { modules ->
         // the page's view model, as the app's Hilt component makes it
-        val modules = RepositoryModule()
         val sceneService = modules.provideSceneService()
         val db = modules.provideSceneDb(app)
         val io = AppModule().providesIoDispatcher()
@@ -136,10 +159,11 @@
             LoadSceneDetailUseCase(scenes, io), SceneLogDetailListUseCase(logs, io))
         viewModel.loadSceneLogs()
         // Polls for up to ten seconds. The loop continues while loadState's first flag is set or
-        // no rows exist, draining the looper and sleeping 5 ms between checks. At the deadline it
-        // stops, and the assertions then report whatever was found.
+        // there are too few rows for the runs and the footer, draining the looper and sleeping
+        // 5 ms between checks. At the deadline it stops, and the assertions then report whatever
+        // was found.
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.loadState.value.first || viewModel.logStatusList.value.isEmpty()) {
+        while (viewModel.loadState.value.first || viewModel.logStatusList.value.size <= runs) {
             if (System.currentTimeMillis() > deadline) break
             idle()
             Thread.sleep(5)
@@ -147,10 +171,18 @@
         // Closed once the rows are in and before the assertions, so a failing assertion does not
         // leave the database open.
         db.close()
+        viewModel.logStatusList.value
+    }
+
+    @Test
+    fun aRunSceneIsListedWithHowEachActionWent() {
+        val lampId = signUpWithLamp("logs")
+        saveAndRun("Lights on", switchOn(lampId, "Lamp"), switchOn("dev-gone", "Heater"))
+        assertRouteOpensLogList()
 
         // Destructuring needs at least two rows, the run and the footer; with fewer it throws
         // IndexOutOfBoundsException, and any extra rows are ignored.
-        val (run, footer) = viewModel.logStatusList.value
+        val (run, footer) = loadRows(runs = 1)
         assertEquals("Lights on", run.executeMessage)
         assertEquals(ExecuteStatus.EXECUTE_FAILURE_TYPE.value, run.executeResult)
         // The actions keep the scene's order, and the failed one carries its reason after its
@@ -163,4 +195,27 @@
         assertEquals(LogType.TYPE_LOAD_MORE.value, footer.type)
         assertEquals(LoadMoreStatus.NO_MORE, footer.loadMoreStatus)
     }
+
+    @Test
+    fun eachRunKeepsItsOwnOutcomeAndActions() {
+        val lampId = signUpWithLamp("two-runs")
+        saveAndRun("Lights on", switchOn(lampId, "Lamp"))
+        saveAndRun("Heat up", switchOn("dev-gone", "Heater"))
+
+        val rows = loadRows(runs = 2)
+        // The two runs and one footer, which comes last.
+        assertEquals(3, rows.size)
+        assertEquals(LogType.TYPE_LOAD_MORE.value, rows.last().type)
+        assertEquals(LoadMoreStatus.NO_MORE, rows.last().loadMoreStatus)
+
+        // Compared by scene name, because the runs may carry the same time and their order is
+        // then not settled.
+        val runs = rows.dropLast(1)
+        // Only the scene with the missing device is marked as failed.
+        assertEquals(mapOf("Lights on" to false, "Heat up" to true),
+            runs.associate { it.executeMessage to (it.executeResult == ExecuteStatus.EXECUTE_FAILURE_TYPE.value) })
+        assertEquals(mapOf("Lights on" to listOf("Lamp" to ExecuteDetailStatus.EXECUTE_STATUS_SUCCESS.value),
+            "Heat up" to listOf("Heater: device not found" to ExecuteDetailStatus.EXECUTE_STATUS_FAILURE.value)),
+            runs.associate { run -> run.executeMessage to run.actionExecuteLogs.map { it.actionDisplay to it.execStatus } })
+    }
 }
